Entries taken from an ArrayMap's entry set stop matching their key once a mapping is removed. An entry kept from iteration can then report a different key and value, and setting its value overwrites another key's value without any error.

An entry should stay with the key it was handed out for. While that key is in the map, reads and writes through the entry should reach that key's value, wherever it now sits. Once the key is gone, the entry should keep its key and the value it last read or wrote, and setting it must leave the map alone.

The entry objects of this map hold nothing but a slot number. getKey and getValue index straight into the arrays with it, and setValue stores through it. That is right only as long as the slot belongs to the same key. The comment on removeAt says the opposite happens on every removal that is not at the end: the later entries shift one slot left to keep the arrays dense. So an entry handed out earlier for a later key ends up pointing at its neighbour, and nothing in the entry notices.

Take a map with a=1, b=2, c=3, d=4 and an entry kept for c, which has index 2. After a is removed, the slots hold b, c, d. Today getKey on that entry answers d and getValue answers 4. Worse, setValue(30) returns 4 and stores 30 under d, while c stays at 3. The map has lost a value that nobody meant to touch, and no exception is thrown. That silent write is the main reason to fix this rather than just document it.

The second case needs no long-lived entry at all. A loop that takes an entry, removes it through the iterator and then uses the entry, say to move it into another collection, reads the wrong thing. With a=1, b=2, removing a right after it is returned makes the entry describe b=2. With only a=1 in the map, the vacated slot is nulled, so the entry turns into null=null. Strictly, the Map.Entry contract leaves this use undefined, but answering with another mapping is the least helpful result possible.

The root cause is that the slot is treated as the entry's identity, when the key is. I therefore want the entry to remember its key at construction and to treat the index as a hint. Before each use of a value, a small helper checks that the index is within the live size and that the key there is the very same object. If so, the index is good; if not, it searches again with indexOf and remembers the outcome, including -1 for a key that is gone.

An obvious alternative is to compare modCount, as EntryIterator does. But an insertion bumps modCount too, although appending moves nothing, so entries would search again without need. Comparing the key in the slot answers the actual question. Identity is enough for the quick check: a null key matches a stored null inside the live range, and the size bound keeps the nulls beyond the end from being mistaken for it. An equal key that is a different object merely falls through to the search.

Throwing ConcurrentModificationException from a stale entry would also stop the bad write, but it would forbid harmless uses, such as reading an entry just after removing it through its own iterator. A pure snapshot is no better: a value replaced through put would no longer show up in the entry, and today it does. So the entry stays live while its key is present and falls back to its own copy only afterwards.

That fallback needs a value field, filled at construction and refreshed by each getValue and setValue that finds the key. It has one limit that I accept and write into the comment: if put replaces the value and the key is then removed without the entry being read in between, the entry reports the older value it last saw. Keeping it exact would mean the map tracking every entry it has given out, which is far too much for a compact map.

With the new code, the entry for c finds d at index 2, searches, gets slot 1 and answers c=3; setValue(30) returns 3 and changes c, leaving d at 4. In the iterator case the entry still says a=1 after the removal, and setValue on it changes only the entry. If the same key is put back later, the entry finds it again and writes through once more, which fits the rule that it belongs to the key.

The cost is small. An entry gains two references, and in a plain loop each value access adds a bounds check and one reference comparison. A search happens only when the slot no longer holds the key, or on each value access once the key is absent, and it is the same linear scan every lookup does. The callers I know of create these maps, and SentenceTextLoader fills one with put and then calls trimToSize; none of that behaves differently. Whether anyone keeps entries across removals still has to be checked, but such code would only get better answers.

A test should keep the entry for c, remove a, and check key, value, and that setValue changes c and not d. It should also cover an entry read after removal through the iterator, setValue on such an entry leaving the map as it is, an entry that outlives clear followed by a put of another key, a null key that shifts, and a put on a present key still being seen through the entry. The equals, hashCode and toString of the entry deserve one assertion after a shift as well, since they probably go through the same getters.

@@ -3,6 +3,7 @@
  * follows insertion order. Every lookup, put and remove scans linearly through indexOf with
  * Objects.equals. Structural changes bump modCount, which EntryIterator checks to fail fast.
  * AbstractMap builds equals, hashCode, toString and the key and value views on top of entrySet.
+ * An Entry belongs to its key, not to a slot, so it stays correct when removals move the key.
  */
 package com.oracle.determinations.util.collections;
 
@@ -108,7 +109,8 @@
     /**
      * Shifts the later entries one slot left to keep the arrays dense, then nulls the vacated last
      * slot so the removed objects are no longer referenced. Example: removing slot 1 of 4 moves
-     * slots 2 and 3 down.
+     * slots 2 and 3 down. Entries handed out earlier are not told about the move; each one checks
+     * its slot before using it.
      */
     private void removeAt(int i) {
         int moved = this.size - i - 1;
@@ -196,36 +198,68 @@
     }
 
     /**
-     * An entry at a slot of the map; setValue writes through.
+     * The entry of one key; getValue and setValue work on the map as long as it holds the key. Once
+     * the key is removed, the entry keeps the value it last read or wrote, and setValue changes only
+     * the entry.
      */
     private final class Entry implements Map.Entry<K, V> {
         /**
-         * Only the slot index is held, so the getters read the slot's current contents at each
-         * call rather than a snapshot.
-         */
-        private final int index;
-
+         * The stored key object, which identifies the entry wherever its slot moves.
+         */
+        private final K key;
+        /**
+         * The slot where the key was last found, or -1 if it was missing. Only a hint, because
+         * removals shift later keys down; slot() checks it before each use.
+         */
+        private int index;
+        /**
+         * The value last read or written through this entry, used once the key has left the map.
+         */
+        private V value;
+
+        @SuppressWarnings("unchecked")
         Entry(int index) {
             this.index = index;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
+            this.key = (K) ArrayMap.this.keys[index];
+            this.value = (V) ArrayMap.this.values[index];
+        }
+
+        /**
+         * Returns the key's current slot, or -1 if the map no longer holds it. The scan is only
+         * needed when the remembered slot does not hold this very key object any more.
+         */
+        private int slot() {
+            if (this.index < 0 || this.index >= ArrayMap.this.size
+                    || ArrayMap.this.keys[this.index] != this.key) {
+                this.index = indexOf(this.key);
+            }
+            return this.index;
+        }
+
+        @Override
         public K getKey() {
-            return (K) ArrayMap.this.keys[this.index];
+            return this.key;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public V getValue() {
-            return (V) ArrayMap.this.values[this.index];
+            int i = slot();
+            if (i >= 0) {
+                this.value = (V) ArrayMap.this.values[i];
+            }
+            return this.value;
         }
 
         @Override
         public V setValue(V value) {
             V old = getValue();
-            // Writes straight into the map's array without changing modCount.
-            ArrayMap.this.values[this.index] = value;
+            int i = slot();
+            if (i >= 0) {
+                // Writes straight into the map's array without changing modCount.
+                ArrayMap.this.values[i] = value;
+            }
+            this.value = value;
             return old;
         }
 
